When saving a hierarchy overview view fails early, the update action fails a second time while it builds its error message. If the admin service cannot be obtained, or the form does not hold a usable hierarchy view, a NullPointerException escapes. The real cause is never logged, and the user never gets back to the input page with an update error. Every failed update should be logged with its own cause and reported as the usual field-group update error. The error should name the view by its type name where possible, otherwise by the object type id.

The catch block is meant to turn any failure of the update into a log entry and a field-group error, and the class comment promises exactly that for any exception. It cannot keep the promise, because its first statement calls getViewTypeName on overView. That variable starts as null and is assigned only partway through the try block, after the admin service has been fetched. Anything that goes wrong before the assignment completes reaches the handler with nothing to dereference.

Three situations lead there. HttpContext.getAdminService can throw, in which case the form's summary has not been read at all. The cast to HierarchyView can fail because the summary is some other kind of object. Or the summary can be null, so the cast passes and setShowDescription throws on it. In all three the handler raises a NullPointerException of its own, which leaves handleUpdate through its throws clause. The logger.error call is never reached, so the exception that explains the problem is lost and a misleading one takes its place.

Take a form holding a view whose type name is "Overview", with object type id 42, and suppose the service lookup throws. Today overView is still null at that point, the array initialiser throws, and the lookup failure disappears. With the view read first, overView is already set when the lookup throws, so the placeholder array holds "Overview", the message is built as for any other failed update, and the lookup exception is logged as its cause. Now take the same id with a null summary. Today that ends in a second NullPointerException from the handler. Afterwards the array holds "42" and the exception from the try block is what gets logged.

Two things are therefore needed, and neither is enough alone. Moving the read of the summary ahead of the service lookup lets the most ordinary failure, an unavailable service, still name the view as the user knows it. It does nothing for a null or mistyped summary, so the handler also needs a name that does not depend on the view. Only adding a fallback would stop the crash, but it would show a bare id in the service case even though the form holds a perfectly good view.

For the fallback I choose the object type id. The form already supplies it to the same update call, it identifies what the user was editing, and it needs no new message text. A fixed word such as "unknown" would say less and would have to be localised, and a separate message key would mean touching resources for a rare case. I convert the id with String.valueOf, which accepts it whether it is a primitive or an object, so I need not depend on its exact type. The choice of name goes into a small private helper, which keeps the handler as a plain sequence of name, message and log.

Moving the object-view assignment above the try is another option, and I reject it. A failing cast would then bypass the handler altogether, which is the same escape by a different road. Keeping the read as the first step inside the try means its failures are still handled there. Testing for a null summary up front and returning early would also work for one case, but it would duplicate the error reporting and still leave the cast and the lookup uncovered.

The order of the remaining steps matters a little. The show-description flag is written onto the view object the form itself holds, so I leave that write after the service lookup, where it is now. If the lookup fails, the form's view has not been altered, just as today. A null summary still fails at setShowDescription, before updateObjectProfileView is called, so nothing is sent to the service without a view. Reading the summary earlier should be harmless, since getObjectSummary is probably a plain getter on the form.

When the update call itself throws, overView is set under both arrangements, so the message continues to carry the view type name. I do not substitute the id when a view exists but returns a null type name, because that would change a result the handler already produces without failing. The comments do need attention: the class comment and the method comment should say how a failed view is named, and the one in the handler should no longer imply that the type name is the only possible value.

Tests should pin the three early failures separately: a service lookup that throws with a valid view, a null summary, and a summary of another type. Each should assert that handleUpdate does not throw, that the field-group error is recorded, and that the placeholder is the type name in the first case and the id in the other two. A fourth test, with updateObjectProfileView throwing, should confirm that the type name is still used. The lookup case could also check that the flag on the view is untouched.

@@ -4,7 +4,8 @@
  * onto it and sends it to the admin service with the profile id from the request and the form's
  * object type id. On success it marks the form as loaded and forwards to "success". On any
  * exception it logs the failure and records a field-group update error, which returns the user to
- * the input page.
+ * the input page. The error names the view by its type name, or by the object type id when the
+ * form holds no usable hierarchy view.
  */
 package com.prilaro.apps.common.objectprofile;
 
@@ -35,6 +36,10 @@
    /**
 	* The method which handles the update message. It basically makes request to
 	* update the object summary view overview.
+	* <p>
+	* A failure at any step of the update, including getting the admin service
+	* or reading the view from the form, is logged with its own cause and
+	* reported as a field-group update error.
 	*/
    @Override
    protected ActionForward handleUpdate(AbstractActionForm abstractActionForm,
@@ -49,11 +54,14 @@
       HierarchyView overView = null;
       try {
          
+         // The form's summary is cast to HierarchyView before the service is looked up, so that
+         // a failing lookup can still be reported with the name of the view.
+         overView = (HierarchyView) actionForm.getObjectSummary();
+
          AdminService adminService = HttpContext.getAdminService(request);
 
-         // The form's summary is cast to HierarchyView, and the edited flag is set on that same
-         // object before it is passed to the service.
-         overView = (HierarchyView) actionForm.getObjectSummary();
+         // The edited flag is set on the form's own view object, which is then passed to the
+         // service. This waits for the lookup, so a failing lookup leaves the view unchanged.
          overView.setShowDescription(actionForm.getShowDescription());
 
          adminService.updateObjectProfileView(ObjectProfileUtil
@@ -63,9 +71,10 @@
          actionForm.setLoadStatusSuccess();
          af = mapping.findForward("success");
       } catch (Exception ex) {
-         // The view type name fills the only placeholder of the update-failure message, used both
-         // for the log text and for the error shown to the user.
-         String[] objectViewName = { overView.getViewTypeName() };
+         // The name of the view fills the only placeholder of the update-failure message, used
+         // both for the log text and for the error shown to the user. The view itself may be
+         // missing here, because reading it from the form is one of the steps that can fail.
+         String[] objectViewName = { getFailedViewName(overView, actionForm) };
          String message = MessageHelper.construct(
                "com.exception.field.group.update", objectViewName, request);
          logger.error(message, ex);
@@ -82,4 +91,22 @@
 
       return af;
    }
+
+   /**
+    * Returns the name under which a failed update is reported.
+    *
+    * @param overView the view being updated, or null if the form held no
+    *           usable hierarchy view
+    * @param actionForm the detail form that was submitted
+    * @return the view type name, or the object type id if there is no view
+    */
+   private static String getFailedViewName(HierarchyView overView,
+         ObjectViewDetailActionForm actionForm) {
+
+      if (overView != null) {
+         return overView.getViewTypeName();
+      }
+
+      return String.valueOf(actionForm.getObjectTypeId());
+   }
 }
